When the flight search on the change-flight screen fails because of the network, the user gets a message and a picture but cannot search again from there. Let them tap that empty area to repeat the same search for the current leg, and add a short line under the network message saying so. The other empty messages should keep their text and stay non-tappable.

The search is started once, inside initListView, right after the adapter is created. The two legs call searchFlights with different arguments: the return leg passes "2" and the first ticket's adult cache key, the outbound leg passes "1" and null. When the answer is an empty result, showEmptyView hides the list, writes the message and picks an image. For the net_suck message that is all that happens: nothing there offers a way back to the search. Both HotelHomeActivity and SelectSeatActivity open this screen through an Intent, so today the user probably has to go back and enter again just to repeat a request that may well succeed a second later.

The retry has to send exactly what the first attempt sent, so I want the leg-dependent call in one private method, startSearch, used by both the initial load and the tap. Copying the two searchFlights calls into a click listener would work too, but the type codes and the cache key could then drift apart. Header work stays in initListView: the discount header's visibility and fillHeaderTitles depend only on the leg, so a retry has no reason to repeat them. startSearch also hides the empty view and shows the loading toast, which gives feedback at once and takes the tappable area away while the request is running.

Only the network message should be retriable. Repeating the search does not obviously help when the selection_data message is showing, and that text should not promise a reload. Since the same emptyView serves every message, a listener left over from a network failure would leak into a later one, so showEmptyView has to clear it each time before choosing the image. Calling setOnClickListener(null) on an Android view still turns it clickable, so setClickable(false) must follow it. The image choice compares emptyString, not the text in the view, so adding a hint line to the displayed text cannot disturb it.

Take an outbound search that fails with the net_suck text. At present the screen shows that text with empty_net_suck, and a tap does nothing. Afterwards it shows the same text with 点击重试 on a second line, and a tap calls searchFlights with "1" and null again; on the return leg the tap passes "2" and the cache key. With the selection_data text, both before and after, the user sees the plain message and empty_selection_data, and a tap does nothing.

A test should pin down those arguments for each leg, that a second failure can be retried again, and that a network failure followed by selection_data leaves the view without a working tap. On the first load the toast now comes just after the header visibility is set instead of just before, which nobody should notice. Two things still need checking: that the presenter accepts a second searchFlights call on the same instance, which it probably does, and that the message view has room for two lines.

@@ -156,17 +156,30 @@
         flightListView.addFooterView(footerView);
         ticketAdapter = new TicketAdapter(ChangeFlightActivity.this);
 
+        if (isCurrentType) {
+            discountHeadLayout.setVisibility(View.VISIBLE);
+            startSearch();
+            fillHeaderTitles();
+        } else {
+            discountHeadLayout.setVisibility(View.GONE);
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts the search for the current leg. It runs once when the screen opens and again when the
+     * user taps the empty view after a network failure.
+     */
+    private void startSearch() {
+        emptyView.setVisibility(View.GONE);
         // The loading toast is dismissed by whichever callback the presenter calls next,
         // showTicketPackages or showEmptyView.
         showToast2("加载中...");
         // The return-leg search passes type "2" with the first ticket's adult cache key; the
         // outbound search passes type "1" and no key.
         if (isCurrentType) {
-            discountHeadLayout.setVisibility(View.VISIBLE);
             ((ChangeContract.Presenter) presenter).searchFlights(searchHistory.getSrc(), "2", searchHistory.getTicketList().get(0).getAdtCacheKey());
-            fillHeaderTitles();
         } else {
-            discountHeadLayout.setVisibility(View.GONE);
             ((ChangeContract.Presenter) presenter).searchFlights(searchHistory.getSrc(), "1", null);
         }
     }
@@ -461,6 +474,10 @@
         TextView emptyTextView = (TextView) emptyView.findViewById(R.id.date_is_null);
         ImageView emptyImgView = (ImageView) emptyView.findViewById(R.id.iv_search_flight_empty);
         emptyTextView.setText(emptyString);
+        // Only a network failure can be retried, so a listener left by an earlier one is cleared.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
 
         // The image is chosen by comparing the message text with two string resources; any other
         // message falls back to the date-choice image.
@@ -468,6 +485,13 @@
             emptyImgView.setImageDrawable(getResources().getDrawable(R.drawable.empty_selection_data));
         } else if (emptyString.equals(getContext().getResources().getString(R.string.net_suck))) {
             emptyImgView.setImageDrawable(getResources().getDrawable(R.drawable.empty_net_suck));
+            emptyTextView.setText(emptyString + "\n点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch();
+                }
+            });
         } else {
             emptyImgView.setImageDrawable(getResources().getDrawable(R.drawable.empty_choice_date));
         }
